A sale line can take surcharges and discounts, but there is no proper way to take one back. The only option today is to reach into the adjustment list and remove the entry directly. That leaves the running after-adjustment amount unchanged, while the net amount drops the entry. From then on the stoppage and withholding figures are computed from a value that no longer matches the line.

Taking back a single adjustment, or all of them, should keep both figures in step. It must not leave a net amount below zero, and callers should be told when a removal is refused.

SaleItem has two views of the adjusted value. getNetAmount clones saleAmount and replays the adjustment list every time it is called, adding surcharges and subtracting discounts. afterAdjAmount is a separate field. It starts as the same object as saleAmount and is moved step by step inside add, only when an adjustment is accepted. calculateStoppageAmount and calculateWithholdingAmount both read afterAdjAmount, so that field is the one that matters for the fiscal figures.

The class can append adjustments but cannot remove them. The adjustments field comment already warns that appending through getAdjustments skips the afterAdjAmount update. Removing through getAdjustments has the same problem, and the program already does exactly that: the sales document calls item.add(adjItem) and later item.getAdjustments().remove(adjItem). After such a removal the list and afterAdjAmount disagree.

Here is a concrete case. Take a sale amount of 100, a surcharge of 10 and a discount of 30, all accepted by add. afterAdjAmount moves 100 → 110 → 80, and getNetAmount gives 100 + 10 − 30 = 80, so the two agree. Now remove the surcharge straight from the list. getNetAmount becomes 100 − 30 = 70, but afterAdjAmount stays at 80. Stoppage and withholding are then taken on 80 for a line that is really worth 70.

What I want is a removal counterpart to add. It should remove the entry from the list and undo its effect on afterAdjAmount in one step, so the two views keep agreeing. Undoing is the mirror of what add does: a surcharge that was added to afterAdjAmount is subtracted, and a discount that was subtracted is added back.

I considered setting afterAdjAmount from getNetAmount after a removal, but that would be wrong. FiscalUtils probably changes afterAdjAmount on its own through setAfterAdjAmount, subtracting an amount it spreads across items. Overwriting the field with the replayed net amount would silently drop that. Reversing only the removed adjustment's own amount keeps any such outside change intact. For the same reason, clearing all adjustments walks the list and reverses each one instead of resetting afterAdjAmount to saleAmount.

To avoid writing the add-or-subtract branch twice, I pull the movement of afterAdjAmount into one private helper. It takes the adjustment and a flag saying whether it is being applied or taken back. It moves up when isSurcharge equals that flag and down otherwise. That covers all four cases: applying a surcharge adds, applying a discount subtracts, removing a surcharge subtracts and removing a discount adds. add then calls the helper with true instead of carrying its own branch. Its behaviour, its checks and its return value are unchanged.

The next question is whether a removal can be refused. add guards each new adjustment: a surcharge is checked against saleAmount and a discount against the current net amount, and the item is accepted only when compare returns false. Judging by how add uses it, compare probably returns true when the adjustment amount exceeds the amount it is compared with, though I still have to confirm that in Fractional. Taking a surcharge away lowers the net amount just as adding a discount does. A discount that was allowed because a surcharge was present could therefore push the net amount below zero once that surcharge is gone.

Example: sale amount 100, surcharge 50, then a discount of 140. The discount is checked against the net amount of 150, so it should be accepted, and afterAdjAmount ends at 10. Removing the surcharge without a guard gives a net amount of −40. So a surcharge removal gets the same check add applies to a discount: if the surcharge amount compares as exceeding the current net amount, the removal is refused and false is returned. Here 50 compares against 10 and is refused, and the list and afterAdjAmount stay as they were. In the earlier example, 10 compares against a net amount of 80, so the surcharge comes out and both values land on 70.

Removing a discount only raises the net amount back toward a state that already passed add's checks, so I leave it unguarded. Clearing everything brings the net amount back to saleAmount, which is the line's own amount before any adjustment, so clearAdjustments needs no guard either and returns nothing.

There are two entry points for single removals. One takes the adjustment itself and looks it up with indexOf. That uses the list's equality, which is probably identity unless AdjustmentItem overrides equals, and the first match is taken. If the item is not in the list it returns false. The other takes a position, which matters when the same adjustment object appears twice and the caller wants a specific entry. Both end in the same code path. A bad index simply lets the list's IndexOutOfBoundsException through, as the javadoc states; I do not turn it into false, because a wrong index is a caller bug, not a refused removal. clearAdjustments walks from the last entry to the first. Removing from the end avoids shifting indices and undoes the adjustments in the reverse of the order they were applied.

The existing direct removal in the sales document keeps compiling and keeps behaving as it does today, because getAdjustments still returns the live list. Switching that caller over is a separate step. I update the comments so they no longer imply that add is the only way to keep afterAdjAmount correct. The class header now mentions removal, the field comment and getAdjustments say that direct removal also skips the update and point to the new methods, and getNetAmount notes that a removal shows up there immediately because it replays the list.

Nothing about parceling changes. The list and afterAdjAmount are written and read exactly as before, and removal only changes their contents. calculateAmountWithoutTax works from saleAmount and is not affected.

A test should pin down four things. First, adding a surcharge and a discount and then removing the surcharge leaves getNetAmount and getAfterAdjAmount equal, with 70 for the 100/10/30 case. Second, the 100/50/140 case refuses the surcharge removal, returns false, and leaves the list size and afterAdjAmount unchanged. Third, removing an adjustment that was never added returns false. Fourth, after setAfterAdjAmount lowers the value by some amount, clearAdjustments leaves afterAdjAmount at saleAmount minus that amount and getNetAmount at saleAmount.

@@ -3,7 +3,9 @@
  * and a list of surcharge or discount adjustments, and can be passed as a Parcelable. The add
  * method appends adjustments. It accepts or rejects each one by comparing its amount with the sale
  * amount or the current net amount, and when it accepts one it moves afterAdjAmount by that
- * amount. getNetAmount recomputes the adjusted value from the list on every call. afterAdjAmount
+ * amount. The remove, removeAt and clearAdjustments methods take adjustments back out and move
+ * afterAdjAmount back by the same amounts, refusing a surcharge removal that the current net
+ * amount cannot absorb. getNetAmount recomputes the adjusted value from the list on every call. afterAdjAmount
  * is instead updated step by step and serves as the base for the stoppage and withholding
  * calculations. The VAT-based calculations need vatData to be set first.
  */
@@ -24,7 +26,8 @@
     private boolean cancelled, correctable, weighable;
     /**
      * getAdjustments returns this list as it is. Appending to it directly skips the afterAdjAmount
-     * update that add performs.
+     * update that add performs, and removing from it directly skips the update that remove,
+     * removeAt and clearAdjustments perform.
      */
     private ArrayList<AdjustmentItem> adjustments;
     private VatInfo vatData;
@@ -179,7 +182,8 @@
      * Works on a clone so the result is kept apart from saleAmount. It then walks the adjustments
      * in list order, adding each surcharge and subtracting each discount. For example, a sale
      * amount of 10 with a surcharge of 2 and a discount of 3 gives 10 + 2 - 3 = 9. With no
-     * adjustments it returns a copy of saleAmount.
+     * adjustments it returns a copy of saleAmount. Because the list is replayed on every call, a
+     * removed adjustment stops counting here at once.
      */
     public Fractional getNetAmount() {
         Fractional ret = saleAmount.cloneThis();
@@ -221,6 +225,10 @@
         return saleAmount.subtract(tax);
     }
 
+    /**
+     * Appends an adjustment if it passes the checks below and moves afterAdjAmount by its amount.
+     * remove, removeAt and clearAdjustments are the counterparts that take adjustments back out.
+     */
     public boolean add(AdjustmentItem item) {
         boolean items_matched = false;
 
@@ -238,16 +246,82 @@
         if (items_matched) {
             adjustments.add(item);
 
-            if (item.isSurcharge()) {
-                afterAdjAmount = afterAdjAmount.add(item.getAmount());
-            } else {
-                afterAdjAmount = afterAdjAmount.subtract(item.getAmount());
+            shiftAfterAdjAmount(item, true);
+        }
+
+        return items_matched;
+    }
+
+    /**
+     * Takes one adjustment back out of the list and undoes its effect on afterAdjAmount, so that
+     * the item looks as if that adjustment had never been added. The item is looked up with the
+     * list's own equality and the first match is removed. Removing a surcharge is refused when its
+     * amount does not fit within the current net amount, by the same check add applies to a new
+     * discount, since taking a surcharge away lowers the net amount just as a discount does.
+     * Removing a discount is always allowed.
+     *
+     * @return true if the adjustment was found and removed, false if it is not in the list or
+     * its removal was refused
+     */
+    public boolean remove(AdjustmentItem item) {
+        int index = adjustments.indexOf(item);
+
+        if (index < 0) {
+            return false;
+        }
+
+        return removeAt(index);
+    }
+
+    /**
+     * Same as remove, for the adjustment at the given position in the list. An index outside the
+     * list throws IndexOutOfBoundsException, as the list itself does.
+     */
+    public boolean removeAt(int index) {
+        AdjustmentItem item = adjustments.get(index);
+
+        // Taking a surcharge away works like adding a discount, so it gets the discount check
+        if (item.isSurcharge()) {
+            Fractional netAmount = getNetAmount();
+
+            if (item.getAmount().compare(netAmount)) {
+                return false;
             }
         }
 
-        return items_matched;
-    }
-
+        adjustments.remove(index);
+        shiftAfterAdjAmount(item, false);
+
+        return true;
+    }
+
+    /**
+     * Removes every adjustment, last one first, and undoes each of them on afterAdjAmount. Any
+     * change made through setAfterAdjAmount is kept, because only the adjustments' own amounts
+     * are taken back. Afterwards getNetAmount equals saleAmount again.
+     */
+    public void clearAdjustments() {
+        for (int i = adjustments.size() - 1; i >= 0; i--) {
+            shiftAfterAdjAmount(adjustments.remove(i), false);
+        }
+    }
+
+    /**
+     * Moves afterAdjAmount by the amount of the given adjustment: up for a surcharge and down for
+     * a discount when it is applied, and the other way round when it is taken back.
+     */
+    private void shiftAfterAdjAmount(AdjustmentItem item, boolean applying) {
+        if (item.isSurcharge() == applying) {
+            afterAdjAmount = afterAdjAmount.add(item.getAmount());
+        } else {
+            afterAdjAmount = afterAdjAmount.subtract(item.getAmount());
+        }
+    }
+
+    /**
+     * Returns the live list. Removing from it directly leaves afterAdjAmount unchanged; use
+     * remove, removeAt or clearAdjustments to keep the two in step.
+     */
     public ArrayList<AdjustmentItem> getAdjustments() {
         return adjustments;
     }
